The feedback screen's list adapter looks up all six bubble views with findViewById on every getView call, including for rows the list is only recycling. That is the dated way to write a list adapter. It costs a tree search per view each time a row scrolls into sight, and it hides the binding logic under a block of lookups. Each row should look up its views once, when it is inflated, and recycled rows should reuse them. What the screen shows must not change: which side a message appears on, its text and time, and the clearing of the hidden side.

Today, getView inflates `R.layout.feedback_list_item` only when `convertView` is null, which is right. After that it always runs six lookups against the row: the two bubble layouts, `feedback_left_layout` and `feedback_right_layout`, and the four text views for content and time on each side. A recycled row already has those views, and nothing about the layout changes between uses, so every lookup on a reused row repeats work whose answer is already known. The usual adapter idiom is to find the views once, keep them in a small holder object, and hang that object on the row with setTag. This adapter never does that.

The cost is small per call but it lands on the scroll path. A feedback thread with many messages calls getView for every row that enters the screen. Today each of those calls does six view-tree searches before any text is set. With a holder, a freshly inflated row still does those six searches once. A recycled row does none and only reads the fields back from its tag.

I want the holder to be a plain inner class of ListAdapter holding the same six views under the same names the locals use now: `leftView`, `rightView`, `leftContentTv`, `leftTimeTv`, `rightContentTv` and `rightTimeTv`. Its constructor takes the inflated row and does exactly the lookups getView does now, with the same casts. I keep it non-static and nested inside ListAdapter, because a static member class is not allowed inside an inner class on older Java levels. It needs nothing from the outer instance anyway.

In getView, the inflate branch creates the holder right after inflating and stores it with setTag. The recycled branch reads it back with getTag. Then I bind the six locals from the holder's fields rather than from findViewById. That keeps the left/right binding block exactly as it is, with the same visibility switching, the same clearing of the hidden side and the same `DateTimeUtils.getDateTime(Long.valueOf(item.getTimeStamp()))` call. The only thing that changes is where the views come from. I considered rewriting the two mirror branches around the holder as well, for example folding each side into a helper that shows or hides it. That would mix a second refactor into this one, so I leave the binding code untouched.

The one case to think about is a recycled `convertView` whose tag is not a holder. The list only hands back views that this adapter produced, and the adapter uses a single view type. Every row it returns is either freshly inflated, and tagged in that same branch, or a row it tagged earlier, so the cast on getTag always finds a holder. The pull-to-refresh wrapper's own header and footer views never go through this adapter's getView, so they cannot show up as `convertView` here. The inflate call keeps its null parent, so row layout parameters behave exactly as before.

As an example, take a thread with a user message followed by a staff reply, where the row that showed the user message is recycled for the reply. Today the recycled row runs six findViewById calls. Because `fromUser()` is false it then hides `rightView`, blanks its two text views and fills the left side. After the change, the same row reads the six views from its holder and makes no lookups. It hides and blanks exactly the same right-side views and fills the same left-side ones, so the row looks the same as before. For a freshly inflated row the lookups simply move from getView into the holder constructor, so that row does the same six lookups as now, plus one setTag.

The comment on the inflate branch says reused rows are fully reset below. That stays true, but I extend it to say that the row's views are found once and kept as the row's tag. The class comment on ListAdapter gets one more sentence saying the same. The header comment, which says ListAdapter reads mList directly, is unaffected.

A test should scroll a thread long enough to force recycling and check three things. First, each visible row shows its message on the right when `fromUser()` is true and on the left otherwise. Second, the text and time match the item at that position. Third, a row recycled from a user message to a staff message, or the other way round, shows no stale text on its hidden side. It should also check that a message sent through submit still appears as the last row after addItem, because that path goes through the same getView.

@@ -236,7 +236,7 @@
 
 	/**
 	 * Renders each message with one layout holding a left and a right bubble, showing only one of
-	 * them per row.
+	 * them per row. Each inflated row keeps its bubble views in a ViewHolder set as its tag.
 	 */
 	private class ListAdapter extends BaseAdapter {
 
@@ -262,19 +262,24 @@
 			// Every entry in mList must be a MsgModelItem, or this cast fails.
 			MsgModelItem item = (MsgModelItem) mList.get(position);
 			
+			ViewHolder holder;
 			if (convertView == null) {
-				// Inflated only when no recycled row is offered; reused rows are fully reset
-				// below.
+				// Inflated only when no recycled row is offered; the row's views are found once and
+				// kept as its tag, and reused rows are fully reset below.
 				convertView = getLayoutInflater().inflate(R.layout.feedback_list_item, null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			View leftView = convertView.findViewById(R.id.feedback_left_layout);
-			View rightView = convertView.findViewById(R.id.feedback_right_layout);
-			
-			TextView leftContentTv = (TextView) convertView.findViewById(R.id.feedback_left_content_tv);
-			TextView leftTimeTv = (TextView) convertView.findViewById(R.id.feedback_left_time_tv);
-			TextView rightContentTv = (TextView) convertView.findViewById(R.id.feedback_right_content_tv);
-			TextView rightTimeTv = (TextView) convertView.findViewById(R.id.feedback_right_time_tv);
+			View leftView = holder.leftView;
+			View rightView = holder.rightView;
+			
+			TextView leftContentTv = holder.leftContentTv;
+			TextView leftTimeTv = holder.leftTimeTv;
+			TextView rightContentTv = holder.rightContentTv;
+			TextView rightTimeTv = holder.rightTimeTv;
 			
 			// User messages go on the right and all others on the left; the hidden side is cleared
 			// so that a recycled row shows no stale text.
@@ -300,6 +305,27 @@
 			return convertView;
 		}
 		
+		/**
+		 * Holds the bubble views of one inflated row, looked up once when the row is created.
+		 */
+		private class ViewHolder {
+			final View leftView;
+			final View rightView;
+			final TextView leftContentTv;
+			final TextView leftTimeTv;
+			final TextView rightContentTv;
+			final TextView rightTimeTv;
+			
+			ViewHolder(View row) {
+				leftView = row.findViewById(R.id.feedback_left_layout);
+				rightView = row.findViewById(R.id.feedback_right_layout);
+				leftContentTv = (TextView) row.findViewById(R.id.feedback_left_content_tv);
+				leftTimeTv = (TextView) row.findViewById(R.id.feedback_left_time_tv);
+				rightContentTv = (TextView) row.findViewById(R.id.feedback_right_content_tv);
+				rightTimeTv = (TextView) row.findViewById(R.id.feedback_right_time_tv);
+			}
+		}
+		
 	}
 
 }
